The variables tree never ends for a type that refers to itself. A bean whose field has the bean's own type, or two types whose fields point at each other, can be opened level after level forever. This produces paths like manager.manager.manager with nothing new in them, and anything that walks the whole model would never finish. A field whose type already appears above it on its path should still be listed and selectable, but should show as a leaf. Every other node should open exactly as it does today.

Today every node builds its children from its type alone. In getChildren, a node with a non-null mType asks mType.getDisplayFields() and makes one child per field, carrying the field's own type. Nothing about the node's position in the tree goes into that decision. The model is lazy, so building a level is cheap, but the model has no end wherever the types form a cycle.

Take a variable boss of type Employee, whose display fields are name and manager, with manager typed Employee. Under the present lines, boss opens to name and manager. The node for manager has field path manager and opens to name and manager again, with paths manager.name and manager.manager. That node opens to manager.manager.name and manager.manager.manager, and so on with no limit. The same happens through a longer loop, for example an Order with a customer field whose type has a lastOrder field of type Order.

For someone picking a binding, every level below the first repetition offers the same fields again. For any code that walks the model to the bottom, such as an expand-all or a search for a node by its path, the walk would never finish. isLeaf also builds the children of every row the tree shows, so each repeated row costs another getDisplayFields call for nothing new.

The fix is to give each node a memory of where it sits. Node gets a parent reference, and a node whose type equals the type of any node above it makes no children. That node still exists, still carries its ValueReference with the full field path, and still shows its label. It simply reads as a leaf. With the change, boss opens to name and manager, and manager is a leaf with no children. In the mutual case, order opens to customer, customer opens to lastOrder, and lastOrder is a leaf because order above it has the type Order.

I considered a fixed depth limit, which the lazy structure would make easy to add. A limit cuts off deep types that are not recursive at all, and it still lets a self-referring type repeat up to the limit. Checking the ancestors stops exactly where the fields would start repeating and nowhere else.

I also considered collecting the types already expanded anywhere in the tree. That would wrongly make leaves of unrelated fields. Two sibling fields start and end of the same date type are not a cycle, and both must keep opening. So the check walks only the chain of parents, from mParent upward until it reaches a null parent.

The cost of the rule is that paths such as manager.name, which lie below the first repetition, are no longer offered by the tree. That seems right. The fields of Employee are already listed one level up under boss, and a path through the repetition can still be typed into an expression by hand.

The comparison uses equals on DataType. If DataType does not override it, that is identity. The web app probably hands out one DataType per type, since fields of the same class would otherwise need fresh type objects each time. This still has to be checked. If types were rebuilt on every getDisplayFields call and equals compared only identity, the check would never match and the tree would behave as it does now, so the change cannot make things worse than today.

The root needs care. It is built with a null reference and a null type, and the constructor gives it its children directly, so getChildren never reaches its null reference. I now build the root first so the variable nodes can name it as their parent. The check returns false at once for a node with a null type, and a null ancestor type never equals a real one, so variables directly under the root are never leaves on account of the root. A variable whose type has no fields still gets the empty list as before.

I keep the three-argument Node constructor and have it delegate with a null parent. Node is package-visible, and something else in the package may build nodes that way. Such a node just has no ancestors and expands as it does today. Callers elsewhere only read getValRef from the last component of a tree path and build the model from a document and a filter. Neither changes. A recursive node still returns its reference, so selecting it gives the same ValueReference as now.

The visible differences are confined to recursive nodes. isLeaf now answers true for them, getChildCount answers zero, and getChild has nothing to return for them. The javadoc of isLeaf and getChildCount, the comment in getChildren about leaves, the class javadoc and the header comment all describe leaves as typeless or field-less nodes. Each gets a clause for the new case so none of them is left false. getIndexOfChild, the ordering of variables and implicit objects, the filter and valueForPathChanged are untouched.

The recursive node still builds an empty ArrayList the first time it is asked, just as a field-less node does. So the cached mChildren behaves the same way, and the check runs once per node rather than on every isLeaf call. The parent walk is as long as the path, which is short, and it happens at most once per node.

A test should build a document with a variable of a self-referring type. It should assert that the variable node is not a leaf, that its manager child is a leaf with a child count of zero, and that the manager child's reference has field path manager under the same variable. A second case should use two mutually referring types and confirm the leaf appears one level later, at the field that brings back the variable's type. A third should give two sibling fields of the same type and check that both still open, which guards against the check looking beyond the parent chain.

@@ -3,7 +3,9 @@
  * variables visible at the document's end and the implicit objects of its scripting languages,
  * filters them, and makes one node for each under a hidden root. Each Node lazily turns the
  * display fields of its type into child nodes whose references extend the parent's field path, so
- * the tree is never built all at once. Listeners are stored, but this model fires no event.
+ * the tree is never built all at once. A node whose type is already the type of one of its
+ * ancestors is not opened, so a type that refers to itself does not give an endless tree.
+ * Listeners are stored, but this model fires no event.
  */
 package com.m7.wide.jstudio.bind;
 
@@ -31,7 +33,9 @@
  * The variables of a document as a tree: below a hidden root, the variables visible at the end
  * of the document (beans, tag variables, scripting variables) in page order, then the implicit
  * objects of the document's scripting languages by name; below each node, the fields of its
- * type, read when the node is first opened.
+ * type, read when the node is first opened. A field whose type already appears above it on its
+ * path is shown but has no children, so that a type referring to itself, directly or through the
+ * fields of other types, still gives a finite tree.
  */
 public class VariablesTreeModel implements TreeModel {
 
@@ -67,16 +71,17 @@
         // page position, since put on an existing key keeps LinkedHashMap order.
         vars.putAll(implicit);
 
+        // The root has no reference or type; giving it its children here means getChildren never
+        // reaches its null reference. It is made first so that the variables can name it as their
+        // parent; its null type never matches a variable's type when looking for a repeated type.
+        mRoot = new Node(null, null, "", null);
         List children = new ArrayList();
         for (Iterator it = vars.values().iterator(); it.hasNext();) {
             Variable v = (Variable) it.next();
             if (filter == null || filter.acceptVariable(v)) {
-                children.add(new Node(new ValueReference(v), v.getName(), v.getType()));
-            }
-        }
-        // The root has no reference or type; giving it its children here means getChildren never
-        // reaches its null reference.
-        mRoot = new Node(null, "", null);
+                children.add(new Node(mRoot, new ValueReference(v), v.getName(), v.getType()));
+            }
+        }
         mRoot.mChildren = children;
     }
 
@@ -97,18 +102,20 @@
     }
 
     /**
-     * @return the number of children of a node: the variables, or the fields of its type
+     * @return the number of children of a node: the variables, or the fields of its type; none
+     *         for a node whose type is already the type of one of its ancestors
      */
     public int getChildCount(Object parent) {
         return ((Node) parent).getChildren().size();
     }
 
     /**
-     * @return true for a node whose type has no fields
+     * @return true for a node whose type has no fields, and for a node whose type is already the
+     *         type of one of its ancestors
      */
     public boolean isLeaf(Object node) {
         // Deciding leafness requires building the children, so each node JTree shows reads its
-        // type's fields once.
+        // type's fields once; a node that repeats an ancestor's type reads none and is a leaf.
         return ((Node) node).getChildren().isEmpty();
     }
 
@@ -156,7 +163,18 @@
 
         private List mChildren;
 
+        /**
+         * The node above this one: the root for a variable, the node of the enclosing variable or
+         * field for a field; null for the root itself.
+         */
+        private Node mParent;
+
         Node(ValueReference valRef, String label, DataType type) {
+            this(null, valRef, label, type);
+        }
+
+        Node(Node parent, ValueReference valRef, String label, DataType type) {
+            mParent = parent;
             mValRef = valRef;
             mLabel = label;
             mType = type;
@@ -175,8 +193,11 @@
         List getChildren() {
             if (mChildren == null) {
                 mChildren = new ArrayList();
-                // A node without a type gets no children and shows as a leaf.
-                List fields = mType != null ? mType.getDisplayFields() : Collections.EMPTY_LIST;
+                // A node without a type gets no children and shows as a leaf, and so does a node
+                // whose type an ancestor already has: its fields can be opened at that ancestor,
+                // and opening them again here would repeat them without end.
+                List fields = mType != null && !repeatsAncestorType() ? mType.getDisplayFields()
+                                                                       : Collections.EMPTY_LIST;
                 // The child path is the parent's field path plus the field name, or the field name
                 // alone when the parent has none; e.g. parent path time and field hours give
                 // time.hours, all under the same variable.
@@ -184,11 +205,31 @@
                 for (Iterator iter = fields.iterator(); iter.hasNext();) {
                     DataType.Field f = (DataType.Field) iter.next();
                     String fieldPath = path != null ? path + "." + f.getName() : f.getName();
-                    mChildren.add(new Node(new ValueReference(mValRef.getVariable(), fieldPath), f.getName(),
-                                           f.getType()));
+                    mChildren.add(new Node(this, new ValueReference(mValRef.getVariable(), fieldPath),
+                                           f.getName(), f.getType()));
                 }
             }
             return mChildren;
+        }
+
+        /**
+         * Tells whether a node above this one has the same type, as when a field of a type refers
+         * to that type, directly or through the fields of other types. Only the chain of parents
+         * counts: two sibling fields of one type are not a repetition. The root has no type and
+         * never matches.
+         *
+         * @return true if this node has a type and an ancestor has an equal type
+         */
+        private boolean repeatsAncestorType() {
+            if (mType == null) {
+                return false;
+            }
+            for (Node n = mParent; n != null; n = n.mParent) {
+                if (mType.equals(n.mType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
